On a phone in landscape, or in any other wide and short window, the preferences step still puts the icon, title and description above the free-text field in one scrolling column. The header can take up most of the remaining height, so the user has to scroll before reaching the only thing they can fill in, while much of the width stays unused. On wide windows, show the header and the field side by side, each scrolling on its own. Narrow windows keep today's layout, and the next button stays pinned at the bottom everywhere.

Today the body of the screen is one inner Column with fillMaxSize, weight(1f) and verticalScroll. It holds JobCompassStepHeader, PreferencesLabelRow and PreferencesInputSection, in that order, for every window size. Nothing in it looks at the available width, so a wide window gets the same stack as a narrow one.

That works in portrait, where height is plentiful. In landscape the height is what runs short, and the top bar, the progress indicator and the next button all take their share before the inner Column gets the rest. The header has an icon, a title and a description, so it probably fills most of what remains. The field then starts near or below the lower edge, although it is the reason the step exists.

The pinned button makes this worse. It stays visible while the field may be scrolled out of view, so the user can move on without noticing that there was something to write. Shrinking the header would only soften the problem, and JobCompassStepHeader comes from the shared jobcompass.common package, so other steps probably use it too. I want to solve this within the preferences screen, by using the spare width.

The plan is a private composable, PreferencesPanes, which takes the header and the form as two slots and decides how to place them. In a narrow window it stacks them in one scrolling Column with the same horizontal padding as now. In a wide window it puts them in a Row, with two Columns of equal weight. The view still says what the header and form contain, so each call is written once and the two layouts cannot drift apart in content.

The decision needs a measured width, and BoxWithConstraints from the foundation layout package gives me that. I prefer it to reading the screen configuration, because the space that matters is what this part of the screen really gets. In split screen, for example, the device can be wide while the window is narrow, and the stacked layout is then the right one.

I compare only the width, not the height or the orientation. The on-screen keyboard can reduce the height while the user types, and a rule based on height could swap the layout in the middle of a sentence. The swap would dispose the text field and take its focus away. The width does not change when an ordinary keyboard opens, so the layout stays put during typing.

The threshold is 600.dp, the usual boundary between compact and medium widths on Android, and the comparison is inclusive. Typical phones in portrait are well below it and most phones in landscape are above it. Larger tablets pass it in portrait as well. They get two panes there too, which is acceptable because each pane still has close to half of the width.

Take a width of 411 dp. At present the header, the label row and the field are stacked in one Column with space2 as horizontal padding. With the new code 411.dp is less than 600.dp, so the else branch builds the same kind of Column with the same scrollState and padding, and calls header and then form. The user sees the same order and the same scrolling.

Now take a window 800 dp wide and 360 dp high. At present it gets the same single stack, and the field comes after the whole header. With the new code 800.dp passes the check, so the header goes into the left pane and the label row and field go into the right pane. After the outer padding and one space2 gap, the two panes share the remaining width equally, and the label row starts at the top of its own pane.

Each pane needs its own scrolling. A long description at a large font size can still be taller than a landscape window, and so can a field that has grown together with its counter and error text. If both sat in one scrolling Row, reading the description would move the field away again. I therefore remember headerScrollState and formScrollState beside the existing scrollState in the view and pass all three down, so PreferencesPanes itself remembers nothing.

Using separate states also avoids an awkward carry-over. A user who has scrolled far down the stacked layout and then rotates would otherwise bring that offset into the much shorter form pane, which would open scrolled to its end. With its own state the form pane opens at the top the first time. The stacked layout keeps its own position as well.

A change of layout while the screen is alive, such as resizing a split window across 600 dp, composes a new text field. The text is not lost, because the value comes from viewModel.preferencesText and every change goes through viewModel::updateText. Focus and cursor position may be lost in that moment. I accept that, since it takes a deliberate resize and moving the field between layouts would add machinery for little gain.

The weight has to move with the restructuring. Now weight(1f) goes on the modifier passed to PreferencesPanes, so the panes as a whole take the height left after the progress indicator and the button, and the columns inside fill it. That keeps the button outside everything that scrolls. The header still centres itself with align, which works because both slots have ColumnScope as their receiver. The comments that speak of a single scrolling column have to change too, including the description at the top of the file.

A UI test should place the screen in a fixed width and compare bounds. At 411 dp the field's top edge should be below the header's title. At 800 dp the field's left edge should be to the right of the title, and both should be displayed without scrolling if the height allows it. A case at exactly 600 dp should pin the inclusive boundary, and one with a very low height should check that the next button is still displayed and that scrolling the form leaves the header where it is.

@@ -1,7 +1,8 @@
 /*
  * Renders the preferences step of the job compass flow as a Compose screen. It shows a top bar
  * with back and close actions, a progress indicator, a scrollable header with a free-text field,
- * and a next button at the bottom. The text and the error flag are read from the view model, and
+ * and a next button at the bottom. On wide windows the header and the field sit side by side and
+ * scroll separately. The text and the error flag are read from the view model, and
  * every edit goes back through updateText. The next button calls onSubmit, but the screen moves to
  * the results screen only when the view model's navigationEvent emits true. The private
  * composables here keep no state of their own; they only render what they are given and pass
@@ -10,10 +11,14 @@
 package no.fenrivex.android.candidateprofile.jobcompass.preferences
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpScaffold
 import com.oblera.nmp.warp.components.WarpText
@@ -45,12 +51,18 @@
 import no.fenrivex.android.candidateprofile.navigation.JobScreens
 import no.fenrivex.android.navigation.getNavigator
 
+// From this width on, the header and the field are shown side by side instead of stacked.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun JobCompassPreferencesView(
     viewModel: JobCompassPreferencesViewModel
 ) {
     val context = LocalContext.current
+    // The stacked layout and the two side-by-side panes each keep their own scroll position.
     val scrollState = rememberScrollState()
+    val headerScrollState = rememberScrollState()
+    val formScrollState = rememberScrollState()
 
     // Keying on Unit starts the collector once, when the screen enters composition, and cancels it
     // when the screen leaves, so recompositions do not start extra collectors. A false emission
@@ -87,40 +99,41 @@
                 // Marks the preferences step as current in the shared step indicator.
                 JobCompassProgress(currentStep = JobCompassStep.PREFERENCES)
 
-                // weight(1f) gives this column whatever height is left after the progress bar and
-                // the button, and it scrolls on its own. This keeps the next button pinned at the
-                // bottom while a long description or a tall field scrolls.
-                Column(
+                // weight(1f) gives the panes whatever height is left after the progress bar and
+                // the button, and all scrolling happens inside them. This keeps the next button
+                // pinned at the bottom while a long description or a tall field scrolls.
+                PreferencesPanes(
+                    scrollState = scrollState,
+                    headerScrollState = headerScrollState,
+                    formScrollState = formScrollState,
                     modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = WarpTheme.dimensions.space2),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The surrounding column aligns its children to the start, so this header is
-                    // centred explicitly with align.
-                    JobCompassStepHeader(
-                        iconRes = R.drawable.jc_free_text,
-                        titleRes = R.string.job_compass_preferences_title,
-                        descriptionRes = R.string.job_compass_preferences_description,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        iconTint = WarpTheme.colors.icon.primary
-                    )
-
-                    PreferencesLabelRow()
-                    // The value and error flag are read from the view model on each recomposition,
-                    // with no local copy. As a result, the field shows only what updateText has
-                    // stored.
-                    PreferencesInputSection(
-                        value = viewModel.preferencesText,
-                        hasError = viewModel.hasSaveError,
-                        onValueChange = viewModel::updateText
-                    )
-                }
-
-                // This sits outside the scrolling column, so it stays visible however long the
+                        .fillMaxWidth()
+                        .weight(1f),
+                    header = {
+                        // The surrounding column aligns its children to the start, so this header
+                        // is centred explicitly with align.
+                        JobCompassStepHeader(
+                            iconRes = R.drawable.jc_free_text,
+                            titleRes = R.string.job_compass_preferences_title,
+                            descriptionRes = R.string.job_compass_preferences_description,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            iconTint = WarpTheme.colors.icon.primary
+                        )
+                    },
+                    form = {
+                        PreferencesLabelRow()
+                        // The value and error flag are read from the view model on each
+                        // recomposition, with no local copy. As a result, the field shows only
+                        // what updateText has stored.
+                        PreferencesInputSection(
+                            value = viewModel.preferencesText,
+                            hasError = viewModel.hasSaveError,
+                            onValueChange = viewModel::updateText
+                        )
+                    }
+                )
+
+                // This sits outside the scrolling panes, so it stays visible however long the
                 // content is.
                 NextButton(
                     R.string.job_compass_preferences_complete_button,
@@ -129,6 +142,62 @@
             }
         }
     )
+}
+
+/**
+ * Places the header and the form side by side when the available width is at least
+ * [TwoPaneMinWidth], and stacks them in one scrolling column otherwise.
+ */
+@Composable
+private fun PreferencesPanes(
+    scrollState: ScrollState,
+    headerScrollState: ScrollState,
+    formScrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard changes the height, so a check on the height could
+        // swap the layout, and drop the focus of the field, while the user is typing.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = WarpTheme.dimensions.space2),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2)
+            ) {
+                // The panes scroll separately, so reading a long description does not move the
+                // field out of view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(headerScrollState)
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(formScrollState)
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = WarpTheme.dimensions.space2)
+            ) {
+                header()
+                form()
+            }
+        }
+    }
 }
 
 @Composable
